Every status report that reaches the report handler pays for its nested jsonData several times. The handler turns the already-parsed jsonData back into text and parses that text again. The enterPin and setParamByClient branches then parse the same text a third time. These reports arrive throughout a card transaction, so this waste sits on the device callback path. The handler should read jsonData once, whether the device sends it as a nested object or as a JSON string. The smaller per-report allocations in the selectApp and setParamByClient paths should also go. Listener callbacks, reply bodies and empty replies must stay exactly as they are today.

The handler runs for every status report the device sends during a transaction. The connection layer hands the raw buffer straight to handleReport and writes back whatever it returns, so this method sits directly on the callback path. At the top it decodes the bytes, parses the whole report into resultJson, and then asks resultJson for jsonData with getString. When the device sends jsonData as a nested object, fastjson has already built a JSONObject for it during the first parse. getString then serializes that object back to text, and the next line parses the text again into jsonDataJo. Every report therefore walks its payload three times before any field is read: one parse, one serialization, and a second parse.

Two branches make this worse. The enterPin case calls JSONObject.parseObject(jsonData) once more into a local jo, and setParamByClient does the same into jsonData1. Both of these build a third copy of an object that jsonDataJo already holds. The setParamByClient payload carries configTlv and emvTlv as hex strings, which can be long. Re-scanning that text is the most expensive of the repeats, and that report is one of the two where the device waits for our reply.

The fix is to take the object straight from the tree with resultJson.getJSONObject("jsonData"). In fastjson, getJSONObject returns the stored value as it is when it is already a JSONObject, and wraps it when it is some other Map. When the value is a String, it parses that string once. That covers both shapes the device might use for jsonData. A nested object costs nothing extra. A JSON-encoded string is parsed exactly once, the same number of parses the string form gets today. A missing jsonData still yields null, just as parseObject(null) does now. After that, the enterPin and setParamByClient branches read from jsonDataJo and their private reparses go away. The jsonData string local has no remaining reader, so it goes too.

I also considered feeding the byte buffer directly to fastjson to skip the new String step. I am leaving that step alone. fastjson's byte-array parsing assumes UTF-8, while new String(jsonBuffer) uses the platform default charset, and the comment above that line states this explicitly. Switching would change how non-ASCII prompts decode on some platforms. For the same reason, the replies keep toJSONString followed by getBytes rather than a byte-producing serializer, so the bytes sent back stay as they are today.

The selectApp branch builds its label list through a raw Iterator and an ArrayList grown from the default capacity. The array size is known before the loop starts, so the list can be allocated at jsonArray.size() and walked by index. Each element is still cast to JSONObject exactly as now. I deliberately avoid jsonArray.getJSONObject(i) here, because that method would quietly parse a string element instead of failing. That would change what the listener receives for malformed lists, and the comment says elements must be objects. Only appLabel is kept, in list order. The empty-list-to-null rule and both listener calls stay untouched. With the loop using an index, the java.util.Iterator import is unused, so it goes as well.

In setParamByClient the reply text is assembled in a StringBuffer created with an empty string literal before we even know whether the listener returned anything. StringBuffer synchronizes every append for no reason inside a local variable. I am replacing it with a StringBuilder created inside the branch that actually appends, so a null or empty result allocates nothing. The condition becomes !setDataFromPos.isEmpty(), which is equivalent to size() > 0. When the list is null or empty, configTlv stays unset, and the reply is still serialized and returned.

Take a concrete enterPin report. Its body is currentStatus "enterPin", prompts "PIN", and jsonData as an object with pinLen 4 and pinStatus "input". Today, after the top-level parse, jsonData becomes the text {"pinLen":4,"pinStatus":"input"}. That text is parsed into jsonDataJo and then parsed again into jo. The listener gets onEnterPin("PIN", 4, "input") and the method returns an empty array. With the new lines, jsonDataJo is the nested JSONObject itself. No serialization or reparse happens, the listener gets the same three arguments, and the return is the same empty array.

Now take setParamByClient, where jsonData holds configTlv, emvTlv and timeout 30, and suppose the listener returns an empty list. Today the payload is serialized once and parsed twice before the TLV conversion. A StringBuffer is allocated and never appended to, and the reply serializes a ReportResponse whose currentStatus is "setParamByClient", with a ProcessParamResponse that has no configTlv. With the new lines, the payload is read once and no builder is allocated. The serialized reply is the same text, because paramResponse is built identically. When the listener returns two TLV objects, both versions append TlvParser.formatTlv of each in order and set the joined string, so the reply matches byte for byte.

One edge deserves a check: jsonData sent as a JSON string rather than an object. Today getString returns that string verbatim and parseObject parses it. With getJSONObject, fastjson sees a String value and parses it the same way, so the fields come out identical. A test should feed one report in each shape and assert that the listener receives the same values. The existing rules test only checks that certain reports produce a zero-length reply, and that still holds, since none of the return paths change.

A test should also pin down the selectApp ordering and the empty-list rule after the loop change. An appList of two objects labelled "VISA" and "MC" must reach onSelectApp as a two-element list in that order. An empty appList and a missing appList must both arrive as null. For setParamByClient, a test that returns a non-empty TLV list from the listener and compares the reply string against the current output guards the builder swap.

Nothing outside this method depends on the removed locals, the listener signatures are unchanged, and handleReport keeps its name and parameters, so the connection layer and the test compile as before. The header comment still describes the behaviour correctly. I am updating the three inline comments that describe the second parse, the appList loop and the TLV joining so that they match the new code, and leaving the others as they are.

@@ -20,7 +20,6 @@
 import com.tortebex.easylink.model.TLVDataObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportStatusHandler {
@@ -29,10 +28,10 @@
         JSONObject resultJson = JSONObject.parseObject(new String(jsonBuffer));
         String currentStatus = resultJson.getString("currentStatus");
         String prompts = resultJson.getString("prompts");
-        String jsonData = resultJson.getString("jsonData");
-        // jsonData is parsed a second time into its own object, and the case branches read their
-        // fields from it.
-        JSONObject jsonDataJo = JSONObject.parseObject(jsonData);
+        // jsonData is taken straight from the parsed tree. A nested object is used as it is, with
+        // no round trip through text; a JSON string value is parsed once here. Every case branch
+        // reads its fields from this one object.
+        JSONObject jsonDataJo = resultJson.getJSONObject("jsonData");
 
         switch (currentStatus) {
             case "searchMode":
@@ -51,9 +50,8 @@
                 break;
 
             case "enterPin":
-                JSONObject jo = JSONObject.parseObject(jsonData);
-                int pinLen = jo.getIntValue("pinLen");
-                String pinStatus = jo.getString("pinStatus");
+                int pinLen = jsonDataJo.getIntValue("pinLen");
+                String pinStatus = jsonDataJo.getString("pinStatus");
                 listener.onEnterPin(prompts, pinLen, pinStatus);
                 break;
 
@@ -65,13 +63,13 @@
                 Logger.logDebug("selectApp timeout:" + timeout);
                 Logger.logDebug("selectApp jsonArray:" + jsonArray);
                 if (jsonArray != null) {
-                    List<String> appLists = new ArrayList<>();
+                    int appCount = jsonArray.size();
+                    List<String> appLists = new ArrayList<>(appCount);
                     // Each appList element must be a JSON object; only its appLabel is kept, in
-                    // list order.
-                    for (Iterator iter = jsonArray.iterator(); iter.hasNext(); ) {
-                        JSONObject element = (JSONObject) iter.next();
-                        String appLabel = element.getString("appLabel");
-                        appLists.add(appLabel);
+                    // list order. The list is sized up front and the array is walked by index.
+                    for (int i = 0; i < appCount; i++) {
+                        JSONObject element = (JSONObject) jsonArray.get(i);
+                        appLists.add(element.getString("appLabel"));
                     }
                     // An empty list is passed to the listener as null, the same as a missing
                     // appList, so onSelectApp sees one form for no applications.
@@ -103,10 +101,9 @@
                 }
 
             case "setParamByClient":
-                JSONObject jsonData1 = JSONObject.parseObject(jsonData);
-                String configTlv = jsonData1.getString("configTlv");
-                String emvTlv = jsonData1.getString("emvTlv");
-                int paramTimeout = jsonData1.getIntValue("timeout");
+                String configTlv = jsonDataJo.getString("configTlv");
+                String emvTlv = jsonDataJo.getString("emvTlv");
+                int paramTimeout = jsonDataJo.getIntValue("timeout");
 
                 Logger.logWarn("configTlv:" + configTlv + ",\n emvTlv:" + emvTlv);
 
@@ -123,11 +120,12 @@
                 Logger.logInfo("setDataTOPOS.size=" + (setDataFromPos == null ? 0 : setDataFromPos.size()));
 
                 ProcessParamResponse paramResponse = new ProcessParamResponse();
-                StringBuffer setDataTlv = new StringBuffer("");
                 // Each returned TLV is formatted as hex tag, length and value, and the pieces are
-                // joined into one configTlv string. A null or empty result leaves configTlv unset,
-                // and the reply is still sent.
-                if (setDataFromPos != null && setDataFromPos.size() > 0) {
+                // joined into one configTlv string. The builder is only created when there is
+                // something to join; a null or empty result leaves configTlv unset, and the reply
+                // is still sent.
+                if (setDataFromPos != null && !setDataFromPos.isEmpty()) {
+                    StringBuilder setDataTlv = new StringBuilder();
                     for (TLVDataObject tlvObj : setDataFromPos) {
                         setDataTlv.append(TlvParser.formatTlv(tlvObj));
                     }
